A statement PDF request that was only partly filled in gives no sign of it. Fields that were never set stay null, Gson leaves their keys out of the JSON, and the mistake can only surface later as a failure that says nothing about the cause. Callers should be able to call requireComplete() on the request before sending it. If anything is unset, it should fail with an IllegalStateException that names every missing JSON key at once. It must not print any values. Requests that never make the call, and their JSON, must stay as they are.

This class carries parameters and nothing more. Callers create it empty and fill it through setters, and any field left unset stays null. That is convenient while building the request, but the object has no point at which it can say it is unfinished. Gson by default skips null fields when it serializes, so a forgotten setter does not produce an odd value in the JSON; the key simply disappears. Whoever handles the failure later has to work backwards from a rejected request to the parameter that was never supplied.

The code that builds this request sets ten values, several of which come from variables or from configuration, such as the line of business, the account number, the bill reference and the period. Calling every setter is therefore no guarantee that every field ends up with a value, because a setter can be handed null. A useful check has to look at the final state of the object, not at which setters were called.

I considered rejecting null inside the setters. That would throw for existing callers that get through the setter today, and it would still miss the case where a setter is never called at all. It would also stop at the first bad value, so someone fixing a request with three gaps would learn of them one at a time. An explicit requireComplete() avoids all three problems: nothing changes for code that does not call it, and code that does call it gets one exception covering the whole request. IllegalStateException fits, since the object's state is at fault and no argument is involved.

The message should speak in JSON keys, not Java field names. The two do not always coincide here: pDFType is the field while PDFType is the key. The key is what someone comparing the payload with the service's expectations will look for. I keep the message to keys only, so it stays short and carries no account data. The keys are collected in a fixed order through a small private helper that takes the key and the value, which keeps the ten checks readable.

Take a request where everything is set except the bill reference and the period. Under the present code it serializes quietly, and the result has neither a BillReference nor a DocumentPeriod key. With the new method, calling requireComplete() on it throws with the text "Electronic account statement request has no value for [BillReference, DocumentPeriod]". A request with all ten values set passes through the method and nothing happens.

I treat only null as missing. An account id that is an empty string is still written to the JSON, as an AccountId key with empty text, so the key is there and the check lets it through. Whether the service accepts empty text for each parameter is not something this class knows, and guessing could block a request that is valid today. The same restraint applies to the period: the check sees whether a DocumentPeriod was supplied, not whether its BillPeriodId and BillPeriod are filled in. That limit belongs in the comment on the field, so nobody assumes the nested object is covered.

The cost of this approach is that the key names now appear a second time as plain strings, apart from the annotations that decide the wire names. If someone changes an annotation later, the message could go stale. I accept that over reading annotations by reflection, which is heavy for ten fixed names. The class comment should mention the method too, because it currently tells readers that unset fields stay null and stops there.

A test should pin down three things: a fresh object reports all ten keys, with spellings equal to the annotated ones; a fully populated object does not throw; and an object with two gaps names exactly those two. A case with an empty string would fix the null-only rule. The code that builds the request still has to call the method to benefit, and that is best done where the exception can be turned into something sensible for the user.

@@ -3,11 +3,14 @@
  * to PascalCase JSON keys such as CountryCode and AccountId. Callers create it empty through the
  * implicit constructor and fill it with setters, and any field left unset stays null. The period
  * is nested as a DocumentPeriod, so it serializes as an inner JSON object rather than flat
- * strings.
+ * strings. Callers can use requireComplete before sending to learn which JSON keys have no value.
  */
 package com.pelsarel.app.utils.domain.modelo.main.RetrieveAccountStatementPDF.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RetrieveElectronicAccountStatementPDF {
 
@@ -31,6 +34,7 @@
     private String billReference;
     /**
      * Serialized as a nested object with BillPeriodId and BillPeriod keys, not as a single string.
+     * requireComplete only checks that a period was set, not that its own two values are filled in.
      */
     @SerializedName("DocumentPeriod")
     private DocumentPeriod documentPeriod;
@@ -123,6 +127,39 @@
         this.pDFType = pDFType;
     }
 
+    /**
+     * Checks that every parameter has a value. Gson leaves null fields out of the JSON, so an unset
+     * parameter would otherwise go unnoticed until the request fails. Empty strings are accepted,
+     * because their keys are still sent.
+     *
+     * @throws IllegalStateException if any parameter is null; the message lists all the missing
+     *                               JSON keys, without any values
+     */
+    public void requireComplete() {
+        List<String> missingKeys = new ArrayList<>();
+        // These names must match the SerializedName annotations above.
+        addIfMissing(missingKeys, "CountryCode", countryCode);
+        addIfMissing(missingKeys, "Version", version);
+        addIfMissing(missingKeys, "LineOfBusiness", lineOfBusiness);
+        addIfMissing(missingKeys, "UserProfileID", userprofileid);
+        addIfMissing(missingKeys, "AccountId", accountId);
+        addIfMissing(missingKeys, "Token", token);
+        addIfMissing(missingKeys, "BillReference", billReference);
+        addIfMissing(missingKeys, "DocumentPeriod", documentPeriod);
+        addIfMissing(missingKeys, "PDFDocumentType", pDFDocumentType);
+        addIfMissing(missingKeys, "PDFType", pDFType);
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalStateException(
+                    "Electronic account statement request has no value for " + missingKeys);
+        }
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the nested period through DocumentPeriod's own toString, so both bill period
